The country picker has no notion of which country the user currently has. Whichever screen opens it, the list always starts at the top with every row looking the same. Someone who already picked "United States" has to scroll past two dozen entries to confirm or change it, and nothing shows which row is the current one.

Callers should be able to tell the picker the current country by name. That row should stand out and be scrolled into view. Callers that pass nothing, or pass a name that is not in the list, should see the list exactly as they do today.

Right now the activity fills a ListView from the static COUNTRIES array through an anonymous ArrayAdapter. Its getView writes the name into text1 and "+" plus the code into text2. A tap puts COUNTRY_NAME and PHONE_CODE into a result intent with RESULT_OK and finishes. The activity never reads anything from the intent that launched it. So it has no way to know what the caller already holds. Every launch shows the same list, scrolled to position 0, with every row styled alike.

The callers do keep that state. AccountConfirmPresenter stores the returned name and code in mCountryName and mCountryCode, and both presenters launch the picker with a bare new Intent(..., CountryListActivity.class). Nothing in the current design carries the stored choice back into the list. That is the gap I want to close, in a way callers can adopt one by one.

The input should be the country name, not the code. The javadoc on the constants already gives the reason: codes repeat. Canada at position 4 and United States at position 25 both carry "1". If a caller passed "1", I could not tell which row to mark. Marking both would be wrong, and picking the first would highlight Canada for a US user. The name is unique in the array and is exactly what the picker returned last time. So matching by name is exact, and I compare with equals, not a case-insensitive or fuzzy match. The natural key for the input is the same COUNTRY_NAME extra the activity already uses for output. Reusing it means no new protocol string, and the result side stays untouched.

I also want a small static factory that builds the launch intent with the current name already set. Callers then don't need to know which extra to fill. This does not replace the plain constructor: new Intent(mActivity, CountryListActivity.class) in the presenters still compiles and behaves as before, because a missing extra reads back as null. The factory needs android.content.Context, which the file does not import yet.

Finding the row takes a private static lookup. It walks COUNTRIES, returns the index of the first entry whose name equals the argument, and returns -1 for null or for any name not in the array. With 26 entries a linear scan is plenty. A map would be one more structure to keep in step with the array. The rest of the file already relies on list position and array index being the same thing, and the onItemClick comment says so. Returning an array index fits that invariant directly: the index is also the list position.

In onCreate I compute that index once, as a final local, before the adapter is created. That way the anonymous adapter can capture it. I considered the ListView's own choice mode with setItemChecked. But android.R.layout.simple_list_item_2 is not a checkable row, so on many themes the checked state would draw nothing visible. The adapter already overwrites both text views by hand, so styling inside getView is the smallest dependable way to mark the row. I set both text1 and text2 to bold for the current position and to normal for every other one. Setting the style on every call matters. Rows are recycled through convertView, and a view that was bold for the current row would otherwise stay bold when reused for another country further down. Passing null as the typeface with a style gives the default family in that style, which is what these rows use today.

After setAdapter, if the index is not -1, I call setSelection with it so the list opens with that row in view. For index -1 I skip the call entirely. So the no-extra case does exactly what it does now: top of the list, no bold row.

Tapping is unchanged. onItemClick still indexes COUNTRIES by position and returns both extras with RESULT_OK. Tapping the highlighted row hands back the same country, which the caller can treat as a confirmation. The back arrow still finishes without a result. Comments need updating in two spots. The header comment describes the activity purely as an output-only list, so it gets a sentence about the optional input. The javadoc on the constants should say that COUNTRY_NAME is now also read from the launching intent.

Take a caller that launches with COUNTRY_NAME set to "Canada". Today the extra is ignored: the list shows Australia at the top and all rows are plain. With the change, the lookup returns 4. Row 4 draws "Canada" and "+1" in bold, and the list is scrolled so that row is at the top. Row 25, "United States" with "+1", stays normal even though its code is the same. Now take a caller that passes "Atlantis", or nothing at all. The lookup gives -1, no row is bold, setSelection is not called, and the user sees exactly today's screen. A tap on any row in either case returns the same extras as before.

A few edge cases are worth noting. A name that differs only in case, such as "canada", does not match, because the names are expected to come from this very list. An empty string is not null, but it matches no entry, so it also yields -1. On rotation the activity is recreated with the same launching intent, so the highlight survives. The ListView may restore its own scroll position over the initial setSelection, which is acceptable. Callers that should start passing the current name, most obviously the account screen that already keeps mCountryName, have to be changed in their own files. Until then nothing in their behaviour changes.

A test should launch the activity with COUNTRY_NAME "United States" and check four things: position 25 is visible, that row's text1 is bold, the "Canada" row is not bold, and tapping position 25 still returns "United States" and "1" with RESULT_OK. A second case should launch with no extras and confirm that position 0 is first visible and no row is bold. A third should scroll a bold row out and back, to confirm recycled views are reset to normal.

@@ -3,11 +3,15 @@
  * tapped one back to the caller as two string extras. The back arrow finishes without setting a
  * result, so a caller that checks for RESULT_OK, as AccountConfirmPresenter.onActivityResult does,
  * keeps its previous country. The rows and the result both index the same static array, so a
- * tapped position and the returned entry always match.
+ * tapped position and the returned entry always match. A caller may also pass its current country
+ * name under COUNTRY_NAME in the launching intent; that row is then drawn in bold and scrolled into
+ * view. Without it, or with a name not in the list, the list opens at the top as before.
  */
 package com.cyrivio.haibosi.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,22 @@
 public class CountryListActivity extends BaseActivity {
     /**
      * Both extras are returned because codes repeat: Canada and United States share "1", so only
-     * the name tells them apart.
+     * the name tells them apart. For the same reason COUNTRY_NAME, not PHONE_CODE, is what the
+     * activity reads from its launching intent to mark the current country.
      */
     public static final String COUNTRY_NAME = "COUNTRY_NAME";
     public static final String PHONE_CODE = "PHONE_CODE";
+
+    /**
+     * 启动选择页，并标出当前国家
+     * The given name, if it is one of the listed countries, is shown in bold and scrolled into
+     * view. A null name opens the list exactly like a plain intent.
+     */
+    public static Intent newIntent(Context context, String currentCountryName) {
+        Intent intent = new Intent(context, CountryListActivity.class);
+        intent.putExtra(COUNTRY_NAME, currentCountryName);
+        return intent;
+    }
 
     // 国家名, 电话区号
     private static final String[][] COUNTRIES = {
@@ -61,6 +77,22 @@
             {"United States", "1"},
     };
 
+    /**
+     * 按国家名查找下标，找不到返回 -1
+     * The index is also the list position, as the adapter wraps COUNTRIES unchanged.
+     */
+    private static int indexOf(String countryName) {
+        if (countryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i][0].equals(countryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +107,9 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.select_country);
 
+        // 当前国家（可选）：-1 表示没有或不在列表中
+        final int currentIndex = indexOf(getIntent().getStringExtra(COUNTRY_NAME));
+
         ListView lvCountry = (ListView) findViewById(R.id.lvCountry);
         // simple_list_item_2 has two text views, but ArrayAdapter fills only text1 and would show
         // the String[]'s toString there; getView therefore overwrites both rows' texts itself.
@@ -84,11 +119,20 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 String[] country = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(country[0]);
-                ((TextView) view.findViewById(android.R.id.text2)).setText("+" + country[1]);
+                TextView tvName = (TextView) view.findViewById(android.R.id.text1);
+                TextView tvCode = (TextView) view.findViewById(android.R.id.text2);
+                tvName.setText(country[0]);
+                tvCode.setText("+" + country[1]);
+                // Rows are recycled, so the style is set on every call, not only for the current one.
+                int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+                tvName.setTypeface(null, style);
+                tvCode.setTypeface(null, style);
                 return view;
             }
         });
+        if (currentIndex != -1) {
+            lvCountry.setSelection(currentIndex);
+        }
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
